Live room windows are only arranged for up to four users. As soon as a fifth user holds a window, no size or position is set for any of them, so the existing windows stay in the four-user arrangement and the new one is never placed.

Please arrange any number of windows in equal squares that stay within a square as wide as the screen, with an incomplete last row centered. Rooms with one to four users must look exactly as they do now. A position outside the window count should be given no place.

The geometry lives in setTargetWindowParams, a switch on windowCount. The branches for two, three and four windows each spell out half-width squares by hand, and the comment above the switch admits that counts above 4 match no case. There is no default branch, so a call with windowCount 5 does nothing: no size, no margins, no visibility.

That gap matters because the layout is recomputed for every assigned window each time a user gets one, as the class comment describes. With four users on a 1080 pixel wide screen the windows form a 540 by 540 two-by-two grid. When a fifth arrives, the four windows keep those parameters, and the fifth keeps whatever its view had before, so it probably lands on top of another window.

The obvious small step is to add case 5 through case 9 in the same style. I do not want that. The three existing branches already repeat the same two calls for the first row, and five to nine more hand-written slots per count would multiply the places where a margin can be wrong. The rule behind the numbers is simple enough to compute.

The rule I settle on is the smallest column count whose square holds all the windows, starting from two. That gives two columns for two to four windows, three for five to nine, and four for ten to sixteen. Each window is a square of the screen width divided by that count. There are never more rows than columns, so the whole grid never exceeds the screen width in height, which is the space the four-user grid already takes.

Always using three columns above four users would be simpler still, but a tenth window would open a fourth row and push the grid beyond that square. Whether the container could show the extra row depends on how the screen sizes it, which I would have to check. Letting the columns grow avoids the question, because any container that fits four windows today also fits the larger grids.

The last row needs care. Today the third of three windows is centered with Gravity.CENTER_HORIZONTAL, a zero start margin and a top margin of half the width. I want the same look for any incomplete row. For a row that is not full I therefore keep the centered gravity and use the start margin as a shift away from the center. A full row keeps the gravity of -1 and a plain start margin of column times cell size.

Working out the centered position purely from mScreenWidth would also be possible, with a top start gravity throughout. It would give the same picture only when the container is exactly as wide as the screen. With the gravity, the centering follows the parent, just as it does now for three windows, so that case keeps precisely its present parameters.

Take five windows on a 1080 pixel screen and look at index 3. Under the present lines nothing is set. Under the new ones there are three columns, the cell is 360, and the window is the first of two in the second row, so its top margin is 360. The row shift is 180, the start margin becomes -180, and the centered gravity puts its left edge at 360 minus 180, which is 180. Index 4 gets a start margin of 180 and a left edge of 540, so the pair spans 180 to 900.

Now three windows on the same screen, index 2. Today it gets 540 by 540, start margin 0, top margin 540 and the centered gravity. The computed version has two columns, a cell of 540, row one with a single window, and a shift of zero, so it yields the same five values. The first two windows give start margins of 0 and 540 at the top with gravity -1, again as before.

For four windows one stored value differs: index 2 uses Gravity.START today and gets -1 from the grid. FrameLayout treats an unspecified gravity as top start, and START without a vertical part also falls back to the top, so the window ends up in the same spot. Keeping a special branch for that would only hide the fact that both mean the same thing.

The negative start margin deserves a remark where the parameters are applied, since a reader might take it for a mistake. FrameLayout adds the margin to the centered position, so a negative one simply moves the window toward the start edge. Because it is a start margin rather than a left one, a right-to-left layout mirrors the row correctly. I compute the shift for the row once and subtract it from the column offset, so two neighbors always differ by exactly one cell even when the cell size is odd; with a cell of 533 the margins are -266 and 267.

Integer division can leave a few pixels unused at the end edge, at most one less than the column count. The half-width version already drops a pixel on an odd width, so I accept that. The single-window case, with its hidden corner box, is a different arrangement and stays as its own branch. Counts below one still do nothing.

The method is public, so odd indexes need a decision. At present an index at or past the count gets no position with two windows, but with three or four it falls into the final else and shares the last slot. With a computed grid such an index would point outside the layout. I make it uniform: the window is still made visible, but only an index from zero up to the count minus one is positioned. The activity holds this class as a field, and its public signatures stay as they are, so nothing there should need to follow.

A test should pin the parameters of every index for two, three and four windows at a width of 1080, since those must not move. It should then cover five windows with the short row centered, seven with a single window in the third row, nine as a full three-by-three grid with the last top margin at 720, and ten to prove the switch to four columns of 270. An index equal to the count should leave size and margins alone, and a width of 1600 with five windows checks the odd cell size.

@@ -4,8 +4,10 @@
  * window for any user not yet in mUserWindowMap and records it there, at the front for the current
  * user so that user takes index 0. It then shows the window and recomputes the geometry of every
  * assigned window through setTargetWindowParams and updateLayoutParams. Geometry depends only on
- * screen width and density: one user gets a hidden 120 by 160 dp corner box, while two to four
- * users share a grid of half-width squares.
+ * screen width and density: one user gets a hidden 120 by 160 dp corner box, while two or more
+ * users share a grid of equal squares. The grid has two columns for up to four users, three for up
+ * to nine, and so on, so it never grows taller than the screen is wide. A last row that is not
+ * full is centered.
  */
 package com.ixvatro.video.shopping.module.live.liveUtils;
 
@@ -106,8 +108,8 @@
 	 *
 	 */
 	private void updateTrackWindowsLayout() {
-		// Example: after three users, windowCount is 3 and indexes 0 to 2 receive the three-window
-		// layout.
+		// Example: after five users, windowCount is 5 and indexes 0 to 4 receive a three-column
+		// grid, with the last two windows centered in the second row.
 		int windowCount = mUserWindowMap.size();
 		// 当前没有分配窗口成功，return;
 		if (windowCount == 0) {
@@ -126,7 +128,7 @@
 	 * 重算子窗口的排布参数
 	 */
 	public void setTargetWindowParams(int windowCount, int index, UniteShopView targetWindow) {
-		// Counts above 4 match no case, so the windows keep their previous size and position.
+		// A single window has a layout of its own; every larger count is laid out as a grid.
 		switch (windowCount) {
 			// 显示一个小窗口
 			case 1:
@@ -142,50 +144,16 @@
 							Gravity.TOP|GravityCompat.END); // flag
 				}
 				break;
-			// 显示两个窗口
-			case 2:
+			// 两个及以上窗口按网格排布
+			default:
+				// Counts below 1 have no layout, so the window is left as it is.
+				if (windowCount < 1) {
+					break;
+				}
 				targetWindow.setVisibility(View.VISIBLE);
-				// Example with a 1080px-wide screen: two 540 by 540 squares side by side, with
-				// index 1 starting 540 from the start edge.
-				if (index == 0) {
-					// 窗口左上
-					updateLayoutParams(targetWindow, mScreenWidth / 2,mScreenWidth / 2, 0, 0, -1);
-				} else if (index == 1) {
-					// 窗口右上
-					updateLayoutParams(targetWindow, mScreenWidth / 2, mScreenWidth / 2, mScreenWidth / 2, 0, -1);
-				}
-				break;
-			// 显示三个窗口
-			case 3:
-				targetWindow.setVisibility(View.VISIBLE);
-				// Index 2 and any higher index go to the second row at top 540 (on a 1080px
-				// screen), centered horizontally by gravity.
-				if (index == 0) {
-					// 窗口左上
-					updateLayoutParams(targetWindow, mScreenWidth / 2,mScreenWidth / 2, 0, 0, -1);
-				} else if (index == 1) {
-					// 窗口右上
-					updateLayoutParams(targetWindow, mScreenWidth / 2, mScreenWidth / 2, mScreenWidth / 2, 0, -1);
-				} else {
-					// 窗口底部居中
-					updateLayoutParams(targetWindow, mScreenWidth / 2, mScreenWidth / 2, 0, mScreenWidth / 2, Gravity.CENTER_HORIZONTAL);
-				}
-				break;
-			// 添加四个窗口
-			case 4:
-				targetWindow.setVisibility(View.VISIBLE);
-				if (index == 0) {
-					// 窗口左上
-					updateLayoutParams(targetWindow, mScreenWidth / 2,mScreenWidth / 2, 0, 0, -1);
-				} else if (index == 1) {
-					// 窗口右上
-					updateLayoutParams(targetWindow, mScreenWidth / 2, mScreenWidth / 2, mScreenWidth / 2, 0, -1);
-				} else if (index == 2) {
-					// 窗口左下
-					updateLayoutParams(targetWindow, mScreenWidth / 2, mScreenWidth / 2, 0, mScreenWidth / 2, Gravity.START);
-				} else {
-					// 窗口右下
-					updateLayoutParams(targetWindow, mScreenWidth / 2, mScreenWidth / 2, mScreenWidth / 2, mScreenWidth / 2, -1);
+				// Only an index below the count has a slot in the grid.
+				if (index >= 0 && index < windowCount) {
+					updateGridWindowParams(windowCount, index, targetWindow);
 				}
 				break;
 		}
@@ -198,7 +166,8 @@
 	private void updateLayoutParams(UniteShopView targetWindow, int mSubWidth, int mSubHeight, int marginStart, int topMargin, int gravity) {
 		// Windows must be children of a FrameLayout for this cast to work; a gravity of -1 is
 		// FrameLayout's unspecified value, which places the window at the top start before margins
-		// apply.
+		// apply. With a centered gravity the start margin shifts the window away from the center,
+		// and a negative margin moves it toward the start edge.
 		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) targetWindow.getLayoutParams();
 
 		layoutParams.width = mSubWidth;
@@ -209,4 +178,44 @@
 
 		targetWindow.setLayoutParams(layoutParams);
 	}
+
+	/**
+	 * 计算网格列数
+	 *
+	 * Returns the smallest column count, at least 2, whose square holds every window: 2 for up to
+	 * four windows, 3 for up to nine, 4 for up to sixteen.
+	 */
+	private int getGridColumnCount(int windowCount) {
+		int columnCount = 2;
+		while (columnCount * columnCount < windowCount) {
+			columnCount++;
+		}
+		return columnCount;
+	}
+
+	/**
+	 * 按网格更新子窗口布局
+	 *
+	 * Slots are filled row by row from the start edge.
+	 */
+	private void updateGridWindowParams(int windowCount, int index, UniteShopView targetWindow) {
+		int columnCount = getGridColumnCount(windowCount);
+		int cellSize = mScreenWidth / columnCount;
+		int row = index / columnCount;
+		int column = index % columnCount;
+		int topMargin = row * cellSize;
+
+		// 当前行的窗口数
+		int rowWindowCount = Math.min(columnCount, windowCount - row * columnCount);
+		if (rowWindowCount == columnCount) {
+			// 整行排满
+			updateLayoutParams(targetWindow, cellSize, cellSize, column * cellSize, topMargin, -1);
+		} else {
+			// 最后一行未排满，整行居中
+			// Example with a 1080px-wide screen and five windows: the last two get start margins
+			// of -180 and 180 around the center.
+			int rowOffset = (rowWindowCount - 1) * cellSize / 2;
+			updateLayoutParams(targetWindow, cellSize, cellSize, column * cellSize - rowOffset, topMargin, Gravity.CENTER_HORIZONTAL);
+		}
+	}
 }
